Parent PIN on the block page should offer more than ten minutes

A correct parent PIN always grants exactly ten minutes of extra time. If a parent wants to allow half an hour or an hour, they have to come back and type the PIN again every ten minutes. The PIN dialog should let the parent pick ten minutes, half an hour or an hour before confirming, with ten minutes still chosen by default.

The PIN button's label, which now promises ten minutes, should stop naming a fixed duration. A wrong PIN, the back key and the home button should behave as they do now.

Today `askPin` builds an `AlertDialog` whose only content is a numeric password `EditText`. When the PIN checks out, the positive button calls `Store.setTempUntil` with `System.currentTimeMillis() + 10*60*1000` and finishes the page. So the grant is always 600000 ms. The PIN button's label, "ولي الأمر: فتح ١٠ دقايق بالرقم السري", states that fixed ten minutes. A parent who wants to allow a full evening episode has to repeat the PIN several times. The file's own header and comments treat ten minutes as the only option, and nothing lets the parent ask for more.

I want the parent to choose the length in the same dialog where the PIN is typed. The grant still needs the PIN, so the choice adds no new path around it. A static table of minutes, 10, 30 and 60, sits next to a table of Arabic labels in the same order. The dialog shows those labels as single-choice items. The positive button reads the ticked index and multiplies its minutes by 60*1000.

There are other ways to offer the choice. One is separate buttons on the block page itself, one per duration. That would triple the PIN entry points and crowd a page that is meant to be simple. Another is to wrap the `EditText` and a `RadioGroup` in a new `LinearLayout` and pass that to `setView`. That would change what the dialog's custom view is. The test's `parentPin` helper probably finds the PIN field through the dialog, so swapping the view risks breaking it. `AlertDialog.Builder.setSingleChoiceItems` puts the list in the dialog's content area and keeps `setView(in)` as it is, so the PIN field stays where it was. Ticking a single-choice item does not dismiss the dialog, so the parent can pick a length and then type the PIN in either order.

The selected index has to be reachable from two anonymous listeners: the item listener writes it and the positive listener reads it. In the file's style, a one-element `final int[]` holds it, in the same way `in` is a final local. It starts at 0, and the list is created with item 0 checked. So a parent who ignores the list gets exactly today's behaviour. Each call to `askPin` builds a fresh array, so after a wrong PIN or after "لغي" the next dialog starts back at ten minutes. The chosen minutes are widened to `long` before the multiplication. The largest value, 60*60*1000, fits in an int anyway, but the sum with `currentTimeMillis` is a long.

Worked through with a clock at T. Under the present lines, a correct PIN stores T + 600000 whatever the parent wanted. Under the new lines, a correct PIN with nothing ticked still stores T + 600000. Ticking the third item, "ساعة", before confirming stores T + 60*60*1000, which is T + 3600000. Ticking "نص ساعة" stores T + 1800000. A wrong PIN stores nothing and still only shows "الرقم غلط", whichever item is ticked.

Three pieces of text become false and need updating. The PIN button label moves to "ولي الأمر: فتح وقت زيادة بالرقم السري". The comment above `setTempUntil` gives 600000 as an example for ten minutes rather than as the only value. The header comment says the PIN "grants ten minutes", so it now names the three lengths. The `Store.setTempUntil` call keeps its signature and meaning: it still receives an absolute millisecond stamp. So the stored format and whatever `GuardService` does with it stay the same.

For callers, the back key still goes through `goHome`, so `b.onBackPressed()` in the test behaves as before. `GuardService` still starts the activity with a plain `Intent` and the "reason" extra, which this work does not touch. The `parentPin` helper in the test probably types into the dialog's `EditText` and presses the positive button. That still works and still yields ten minutes, because index 0 is preselected.

A test should pin three things. First, confirming without touching the list still sets tempUntil to about now + 600000. Second, clicking the third list item and then confirming sets it to about now + 3600000. Third, a wrong PIN after ticking an hour leaves tempUntil unchanged and the page unfinished.

@@ -1,8 +1,9 @@
 /*
  * Full-screen block page that GuardService opens when the app in front breaks a bedtime or
  * daily-limit rule. It shows the text passed in the "reason" extra and offers two exits: the home
- * screen, or a parent PIN that grants ten minutes of extra time through Store. The back key also
- * leads to the home screen, so the blocked app underneath is never simply revealed. Only a correct
+ * screen, or a parent PIN that grants extra time through Store: ten minutes, half an hour or an
+ * hour, as the parent picks in the PIN dialog. The back key also leads to the home screen, so the
+ * blocked app underneath is never simply revealed. Only a correct
  * PIN finishes the page in place.
  */
 package com.selvera.guardian;
@@ -23,6 +24,12 @@
 import android.widget.Toast;
 
 public class BlockActivity extends Activity {
+    // Extra-time choices offered with the parent PIN, in minutes. The first entry is ticked when
+    // the dialog opens, so confirming without choosing still grants ten minutes.
+    private static final int[] UNLOCK_MINUTES = { 10, 30, 60 };
+    // Labels shown for UNLOCK_MINUTES, in the same order.
+    private static final String[] UNLOCK_LABELS = { "١٠ دقايق", "نص ساعة", "ساعة" };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -52,7 +59,7 @@
         root.addView(home);
 
         Button pin = new Button(this);
-        pin.setText("ولي الأمر: فتح ١٠ دقايق بالرقم السري");
+        pin.setText("ولي الأمر: فتح وقت زيادة بالرقم السري");
         pin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { askPin(); }
         });
@@ -82,15 +89,24 @@
         final EditText in = new EditText(this);
         // Numeric password input masks the typed digits.
         in.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Index into UNLOCK_MINUTES of the choice currently ticked; each dialog starts at the first.
+        final int[] chosen = { 0 };
         new AlertDialog.Builder(this)
             .setTitle("الرقم السري")
+            .setSingleChoiceItems(UNLOCK_LABELS, 0, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    // Ticking a length only records it; the dialog stays open for the PIN.
+                    chosen[0] = w;
+                }
+            })
             .setView(in)
             .setPositiveButton("فتح", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     if (Store.checkPin(BlockActivity.this, in.getText().toString())) {
-                        // 10*60*1000 = 600000 ms ahead; GuardService skips every check while the
-                        // clock is before this stamp.
-                        Store.setTempUntil(BlockActivity.this, System.currentTimeMillis() + 10*60*1000);
+                        long minutes = UNLOCK_MINUTES[chosen[0]];
+                        // minutes*60*1000 ms ahead, e.g. 600000 for ten minutes; GuardService
+                        // skips every check while the clock is before this stamp.
+                        Store.setTempUntil(BlockActivity.this, System.currentTimeMillis() + minutes*60*1000);
                         finish(); // رجوع للتطبيق الأصلي
                     } else {
                         // A wrong PIN only shows a toast and leaves the block page in place, so
